The chat image loader leaves an image view untouched until a picture actually arrives. In a recycled list row this means the row keeps showing the previous message's avatar or picture while the new one downloads. If the download or decode fails, or the url is empty, the old picture stays for good. Callers need a way to name a placeholder that is shown straight away and an error image that is shown when nothing can be displayed. Existing calls that pass only url, view and the round flag must behave exactly as they do now.

Today displayImage checks the url, tags the view with it and queues a job on the single background thread. The job calls fetch, decodes the resulting path bounded by maxEdge, and posts back to the main thread. There the bitmap is set only if it is non-null and the view's tag still equals the url. Nothing in this path ever clears or replaces what the view already shows. The tag check protects against a late result landing on the wrong row, but it does not stop the wrong picture from staying visible in the meantime.

The cause is simple: the view is only ever written once, on success. There are three moments where a caller would want the view written. The first is immediately, when a new url is bound, so a reused row does not show stale content. The second is when the url is null or blank; today the method just returns, leaving whatever was there. The third is when the job finishes with no bitmap. That covers a failed download, where fetch logs, deletes the .part file and still returns the never-written cache file, and a local path that does not exist or does not decode.

I want the option to be per call, because the adapter uses the loader for avatars and for message pictures, and those would want different placeholders. The natural shape is a second displayImage that also takes two drawable resource ids. The existing three-argument method delegates to it with "none" for both. I use 0 as "none", since Android never hands out 0 as a resource id. A public constant spells that out so callers need not write a bare zero. A global default set once on the singleton would be simpler to call, but it would force the same placeholder on avatars and pictures, so I keep it on the call.

The existing three-argument behaviour has to stay byte for byte the same, since every call in the chat adapter goes through it. With both ids at 0, the empty-url branch still just returns without touching the tag. No placeholder is set. In the posted runnable, a tag mismatch still returns, and a null bitmap still returns because the error branch only acts when errorRes is not 0. Splitting the old combined condition, bitmap null or tag mismatch, into a tag check followed by a bitmap check gives the same outcome when there is no error image. That is because both paths end in return.

For the empty-url case with an error image, I also clear the tag before showing it. Otherwise a job still running for the url the view held before would pass the tag check when it lands, and overwrite the error image with the previous row's picture. Setting the tag to null makes any url.equals(getTag()) in flight fail. I only do this when an error image is given, so plain calls keep today's behaviour of leaving tag and view alone. A blank url with only a placeholder and no error image is left as today too. Showing a placeholder for a url that will never load would be misleading.

The placeholder is set on the calling thread, right after setTag. The adapter binds rows on the main thread, so touching the view there is fine. That matches how setTag is already used in this method. The error image is set inside the posted runnable, after the tag check, so a failure for an old url never paints over a newer request.

On the background side, I add one guard. When fetch returns a file that does not exist, the job skips KFImageUtils.decode and treats the result as no bitmap. Fetch returns such a file after any download failure, and for a local path that was never there. Decode probably already returns null for a missing path. But the error image depends on the job reaching main.post. If decode threw on a missing file instead, the runnable would die on the executor thread and the error image would never appear. Checking exists first makes the failure path reliable without guessing at decode's internals. Files that exist but are corrupt still go through decode as before.

Round only applies to the fetched bitmap. RoundedBitmapDrawable is built from a Bitmap, and the placeholder and error arrive as resource ids, so I show them with setImageResource as they are. I say so in the javadoc rather than decoding resources on the main thread to cut them round. A caller who wants round placeholders can supply round artwork.

Here are two example inputs. First, a row was bound to avatar url A, and is rebound to an agent whose getAgentavatar returns an empty string. Today the call returns at once, the row keeps showing A, and if A's job is still queued it later paints A again, because the tag is still A. With the new overload and an error resource, the tag becomes null and the error image shows. When A's job lands, url.equals(null) is false, so it is dropped. With the old three-argument call, nothing changes: the row still shows A.

Second, a message picture has an https url whose server times out. Today fetch logs "image load failed: " followed by the url and the exception, returns the missing cache file, decode yields no bitmap, and the view is never touched. Under the new lines, a five-argument call shows the placeholder at once. After the timeout it shows the error image, provided the view's tag still equals that url.

Beyond the methods, the header comment and the class javadoc should mention the placeholder and error images, since they describe what the loader does to a view. The three-argument javadoc gains a sentence stating that the view keeps its content until success and on failure. That was always true, and now it contrasts with the new overload.

A test should pin down the following. The three-argument call on an empty url leaves tag and drawable unchanged. The five-argument call on an empty url sets the tag to null and shows the error resource. A placeholder is visible immediately after the call. A missing local path ends with the error resource when the tag still matches. And a result for an old url is dropped, without showing the error, once the view has been given a new url.

@@ -2,8 +2,10 @@
  * Loads images off the main thread. displayImage tags the view with the url, and a single
  * background thread resolves the url to a file, downloading web addresses into a cache named by
  * the url's MD5, then decodes it bounded by the screen width. The result is posted back to the
- * main thread, where a tag check drops it if the view has since been given another url. One
- * process-wide instance owns the cache folder and the thread.
+ * main thread, where a tag check drops it if the view has since been given another url. A caller
+ * may also name a placeholder, shown at once so a reused view does not keep its old picture, and
+ * an error image, shown when nothing could be decoded. One process-wide instance owns the cache
+ * folder and the thread.
  */
 package com.zaltetro.image;
 
@@ -30,9 +32,13 @@
 
 /**
  * Loads chat images (avatars, pictures in messages) from the web into a file cache and shows
- * them; a local path is shown directly.
+ * them; a local path is shown directly. Optional placeholder and error images keep a recycled
+ * list row from showing a stale picture while loading or after a failure.
  */
 public class KFImageLoader {
+
+    /** Resource id meaning "no placeholder" or "no error image": the view is left as it is. */
+    public static final int NO_IMAGE = 0;
 
     private static KFImageLoader instance;
     private final File cacheDir;
@@ -72,22 +78,54 @@
         }
     }
 
-    /** Shows the image of url (a web address or a local path) in imageView, cut round if asked. */
+    /**
+     * Shows the image of url (a web address or a local path) in imageView, cut round if asked.
+     * The view keeps what it shows until the image arrives, and keeps it if the image fails.
+     */
     public void displayImage(final String url, final ImageView imageView, final boolean round) {
+        displayImage(url, imageView, round, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Shows the image of url in imageView like displayImage(url, imageView, round), but first
+     * shows the drawable resource placeholderRes while the image loads, and shows errorRes if the
+     * url is empty or the image cannot be fetched or decoded. Either id may be NO_IMAGE to leave
+     * the view as it is in that case. The resources are shown as they are, not cut round.
+     */
+    public void displayImage(final String url, final ImageView imageView, final boolean round,
+                             final int placeholderRes, final int errorRes) {
         if (url == null || url.trim().isEmpty()) {
+            if (errorRes != NO_IMAGE) {
+                // Clearing the tag drops any job still running for the url the view had before,
+                // so it cannot paint over the error image when it lands.
+                imageView.setTag(null);
+                imageView.setImageResource(errorRes);
+            }
             return;
         }
         imageView.setTag(url);
+        if (placeholderRes != NO_IMAGE) {
+            imageView.setImageResource(placeholderRes);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // Fetching and decoding both run on the background thread; only the view update is
                 // posted, since Android views must be touched on the main thread.
-                final Bitmap bitmap = KFImageUtils.decode(fetch(url).getAbsolutePath(), maxEdge);
+                // A failed download or a missing local path leaves no file; it counts as no
+                // bitmap so the job still reaches the view and can show the error image.
+                File file = fetch(url);
+                final Bitmap bitmap = file.exists() ? KFImageUtils.decode(file.getAbsolutePath(), maxEdge) : null;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (bitmap == null || !url.equals(imageView.getTag())) {
+                        if (!url.equals(imageView.getTag())) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            if (errorRes != NO_IMAGE) {
+                                imageView.setImageResource(errorRes);
+                            }
                             return;
                         }
                         if (round) {
